The roster detail binding exposes the performance stats list and the divider that sets it apart, but it does nothing with them. Every caller that wants to hide or show that section must change both views itself. If a caller forgets one, a stray divider or an orphaned list is left on screen. The binding should let callers show or hide the whole performance section in one step, and also report whether it is currently shown.

The binding is a plain holder. The constructor looks up each view once by id and keeps it in a public field. Apart from the `setOrganization`/`setVariable` pair, which only stores a value, nothing in the class acts on those views. The header comment says so directly: the class only stores the organization. `roasterStatsPerformance` and `itemDivider` are two separate public fields. On this screen, though, they behave as one unit. In the holder's test, both are expected to be `View.GONE` together when there is no performance data. So today some caller sets two visibilities by hand and has to keep them in step. It is easy to hide the list and leave the divider, or the other way round.

I want a small, section-level toggle on the binding itself. It will be a setter that takes a boolean and applies one visibility value to both views, plus a query that reports whether the list is visible. For the hidden state I choose `View.GONE` rather than `INVISIBLE`. The holder already uses `GONE` for the social links, and the test expects `GONE` for both views, so the section should collapse and not leave a blank gap. I considered adding an option to `inflate` or `bind`. That would only fix the state at creation time, and a holder is probably rebound with different players whose data varies, so the toggle has to work on an existing binding at any time. I also considered tracking visibility in a separate field. Reading it back from `roasterStatsPerformance.getVisibility()` keeps one source of truth, so a caller that still sets the field directly cannot make the query lie.

For edge cases, the constructor comment warns that `findViewById` returns null when an id is missing from the layout, which leaves a field null. So the setter checks each view before touching it, and the query treats a missing list as not visible. The query counts only `VISIBLE` as visible. A list that some other code has made `INVISIBLE` reports false, which fits what the question means. The existing fields stay public and unchanged, so the holder and the test keep compiling and behave as they do now. The header comment has to be corrected, because the class will no longer only store the organization.

For example, on a freshly inflated item where both views start `VISIBLE`, `setPerformanceStatsVisible(false)` leaves both `roasterStatsPerformance` and `itemDivider` `GONE`. `isPerformanceStatsVisible()` then returns false. Calling `setPerformanceStatsVisible(true)` afterwards brings both back to `VISIBLE`, and the query returns true. Without these methods, the same result takes two separate `setVisibility` calls. If only the list's call is made, the divider stays `VISIBLE` over an empty area.

A test should inflate the item and toggle the section off and then on. After each step it should assert that both views share the expected visibility and that the query agrees. It should also check that making the list `INVISIBLE` directly makes the query return false.

@@ -2,7 +2,8 @@
  * Binds a roster detail item. The constructor finds, each once by id, the scroll parent, three
  * images, the number, name, position and nationality texts, two stats lists, three social text
  * views, a divider, and the bio label and value. inflate works with a parent and an attach flag,
- * while bind wraps an existing view. This class only stores the organization.
+ * while bind wraps an existing view. Besides storing the organization, this class can show or hide
+ * the performance stats section, whose list and divider change visibility together.
  */
 package com.pelnotro.label.databinding;
 
@@ -109,6 +110,29 @@
         this.organization = organization;
     }
 
+    /**
+     * Shows or hides the performance stats section. The divider belongs to that section, so it
+     * follows the list: both become VISIBLE together or GONE together. A view missing from the
+     * layout is skipped.
+     */
+    public void setPerformanceStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (roasterStatsPerformance != null) {
+            roasterStatsPerformance.setVisibility(visibility);
+        }
+        if (itemDivider != null) {
+            itemDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the performance stats list is currently VISIBLE. A list that is GONE or
+     * INVISIBLE, or missing from the layout, counts as not visible.
+     */
+    public boolean isPerformanceStatsVisible() {
+        return roasterStatsPerformance != null && roasterStatsPerformance.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Id 4 is the only variable handled. The cast throws ClassCastException on a value that is
